When the server returns a status code with several flag bits set, handleCode shows the same notice more than once. A code combining the show-message and form bits stacks two red Snackbars, and a code combining the two token bits opens two logout error messages, each of which logs the user out again. Each call should show at most one Snackbar and at most one logout message, whatever combination of bits arrives.

handleCode tests mCode against each flag independently, and every matching branch shows something on the spot. SHOW_MESSAGE and FORM each call showSnake, and ACCESS_TOKEN_MISSING and ACCESS_TOKEN_INVALID each call showLogoutToast. The flags are separate bits, so combinations are expected. The deserializer writes the raw server integer into RESULT's mCode whenever no named constant matches, which means any mix of bits can reach this method. When two related bits are set, the user sees the same message twice. For the token bits it is worse: two error dialogs appear, and each one clears the preferences, starts the splash task and calls finishAffinity.

The cause is that deciding what to show and showing it happen in the same step. I want to split them. The branches only record that a Snackbar or a logout is needed, in two local booleans, and the showing happens once after all the tests. I could chain the branches with else-if instead, but that quietly makes SHOW_MESSAGE win over the token bits and drops the logout when both are set. That is a real change in behaviour, not a fix. With two booleans, each kind of notice still appears when any of its bits is present, only once. The snackbar-before-logout order of the old branch order stays, because the showSnake call comes before the showLogoutToast call.

ERROR keeps its equality test, since masking against zero matches every code, and it now just starts the snackbar flag as true. The SUCCESS and USER_DEACTIVATED branches stay empty. The show parameter still goes through to showSnake and showLogoutToast unchanged, so a call with show false still displays nothing. Two comments become false and need correcting: the class header says several branches can fire in one call, and the note on CODE says -1 shows two Snackbars and two logout messages.

Some examples. CODE has mCode -1, so every mask test passes and the equality test for ERROR fails. Today that gives two Snackbars, from SHOW_MESSAGE and FORM, plus two logout messages. With the change it gives one Snackbar and then one logout message. A RESULT carrying 48, the two token bits together, opens two logout dialogs today and one afterwards. A RESULT carrying 10, SHOW_MESSAGE plus FORM, goes from two Snackbars to one. Single-bit codes behave exactly as before: SHOW_MESSAGE alone gives one Snackbar, ERROR gives one Snackbar, and SUCCESS gives nothing.

A test should pin down several cases. For -1, 10 and 48, showSnake and showLogoutToast should each run at most once. For 2 and 0, exactly one Snackbar and no logout. For 16 and 32, exactly one logout and no Snackbar. For 1 and 64, nothing at all. It should also check that when both kinds are triggered, the Snackbar comes before the logout message.

@@ -2,8 +2,8 @@
  * Enumerates server status codes as bit flags and reacts to one in the UI. handleCode tests the
  * constant's mCode against each flag in turn, showing a red Snackbar for error, message and form
  * codes and, for token codes, an error-type message through WorkerApplication.showMessage with a
- * Runnable that logs the user out. Several branches can fire in one call when mCode has several
- * bits set.
+ * Runnable that logs the user out. When mCode has several bits set, one call still shows at most
+ * one Snackbar and at most one logout message.
  */
 package com.app.worker_culture.api;
 
@@ -23,8 +23,8 @@
   RESULT(999999),
 
   /**
-   * With every bit set, -1 passes each mask test: one call shows two Snackbars and two logout
-   * messages.
+   * With every bit set, -1 passes each mask test: one call shows one Snackbar and one logout
+   * message.
    */
   CODE(-1),
 
@@ -122,33 +122,37 @@
           boolean show) {
 
     // ERROR is 0, so it is matched by equality; a mask test against zero would match every code.
-    if (this.mCode == ERROR .mCode) {
-      showSnake(context,message,show);
-    }
+    boolean snake = this.mCode == ERROR .mCode;
+    boolean logout = false;
 
     if ((this.mCode & SUCCESS.mCode) == SUCCESS.mCode) {
       // nothing to do on success
     }
 
     if ((this.mCode & SHOW_MESSAGE.mCode) == SHOW_MESSAGE.mCode) {
-      showSnake(context,message,show);
+      snake = true;
     }
 
     if ((this.mCode & FORM.mCode) == FORM.mCode) {
-      showSnake(context,message,show);
-
+      snake = true;
     }
 
     if ((this.mCode & ACCESS_TOKEN_MISSING.mCode) == ACCESS_TOKEN_MISSING.mCode) {
-        showLogoutToast(context,message,show);
-
-
+      logout = true;
     }
     if ((this.mCode & ACCESS_TOKEN_INVALID.mCode) == ACCESS_TOKEN_INVALID.mCode) {
-       showLogoutToast(context,message,show);
+      logout = true;
     }
     if ((this.mCode & USER_DEACTIVATED.mCode) == USER_DEACTIVATED.mCode) {
       // nothing to do for a deactivated user
+    }
+
+    // Several bits may be set at once; show each kind of notice at most once per call.
+    if (snake) {
+      showSnake(context,message,show);
+    }
+    if (logout) {
+      showLogoutToast(context,message,show);
     }
 
   }
